The dashboard drawer tests look only at the first activity an action starts. If tapping About or clicking the footer launches its target twice, the tests still pass, and the user has to press back twice. When nothing launches, the tests die on a null pointer instead of saying so. The footer test also clicks whichever view comes first among those containing the text, so it may click the wrong one. Each drawer action should be held to exactly one launch, including when About is tapped repeatedly, with clear failures and an unambiguous footer view.

The header comment promises that each test reads only the intent its own action caused. Half of that holds: setUp clears the started activities once the dashboard is up, so nothing from the start-up reaches a test. The other half is missing. Each test calls getNextStartedActivity once, checks what comes back and never looks at the queue again, so whatever else the action started stays there unread.

That matters because a doubled launch is a typical drawer fault: a listener registered twice, or an item handled both in the menu callback and in a separate click handler. Suppose a tap on nav_about_us queues two intents for AboutActivity. Today the first is taken, its class name matches, and the rest of the test carries on with that intent. The second is never seen. With the stricter reading, the first is taken, the next call returns the second, and the assertion that nothing more was started fails with that intent in its message.

The opposite case is handled poorly too. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. In the footer test, website.getAction() does the same. The test does go red, but the report points at a dereference rather than at the missing launch. Checking for null first turns this into a failure that says the drawer started no activity.

Both tests need the same reading, so I put it in one private method, takeOnlyStartedActivity, which asserts that there is a first intent, asserts that there is no second, and returns the first. Repeating the two assertions in each test would work, but the next drawer test could easily forget one. It reads through shadowOf(mDashboard), as the tests already do, and it consumes the queue, so a later action in the same test starts from an empty one.

The footer lookup has its own weakness. findViewsWithText on a TextView matches any text that contains the searched string, ignoring case, and it collects every such view. The present comment speaks only of text that matches, and the code clicks get(0). If the drawer gains a second label that contains the same words and sits earlier in the tree, the click goes to that label. With two matches, the present code clicks the first and either fails confusingly or passes for the wrong view. With none, it throws IndexOutOfBoundsException. Requiring a size of 1 covers both, and the message gives expected 1 against 2 or 0. I don't also demand an exact text comparison, because the single match already settles which view is clicked.

performClick returns true only when a click listener was assigned and called, and the test currently throws that result away. Asserting it separates a footer that isn't wired up from one whose listener runs but launches nothing. I don't do the same for performIdentifierAction: its result comes from what the drawer's listener chooses to return, which says nothing reliable about whether a screen was opened. The launch itself is the better evidence there.

Exact counting also makes a repeated tap worth testing. A listener added again on each use would give one launch on the first tap and two on the second, and a single-tap test can't see that. An item that responds only once would give one and then none. The new case taps About twice and expects one AboutActivity after each tap, with the tap number in the assertion on the class name. It relies on the dashboard treating two immediate taps as separate ones. I expect that of a plain drawer item, but it should be confirmed when the test runs, since a deliberate guard against rapid taps would contradict it.

Nothing already checked gets weaker. The class name comparison still follows the About intent, and the VIEW action check still follows the website intent. Clearing the queue in setUp stays as it is and becomes more important, because a leftover start-up intent would now count as an extra launch.

The comments have to follow the code. The header describes two tests and a looser guarantee, so it needs to mention the repeated tap and the rule of exactly one launch per action. The remark beside the footer search describes an exception that the size check now prevents, so it should explain the containment match and why only one result is acceptable. The only new imports are assertNotNull, assertNull and assertTrue from the JUnit class that already supplies assertEquals.

@@ -1,12 +1,16 @@
 /*
  * Opens the dashboard with a signed-in customer and drives its navigation drawer. One test taps
- * the About item and checks the version label on the screen it opens. The other clicks the drawer
- * footer text and checks for a VIEW intent to the website URL held in string resources. setUp
- * clears started activities, so each test reads only the intent its own action caused.
+ * the About item and checks the version label on the screen it opens, another taps it twice, and
+ * the last clicks the drawer footer text and checks for a VIEW intent to the website URL held in
+ * string resources. setUp clears started activities, and every action has to start exactly one,
+ * so a missing or doubled launch fails the test.
  */
 package com.torvalor.ov.view.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +52,25 @@
         shadowOf(mDashboard).clearNextStartedActivities();
     }
 
+    /**
+     * Takes the intent that the last drawer action caused, and fails unless it caused exactly one.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(mDashboard).getNextStartedActivity();
+        assertNotNull("The drawer started no activity", started);
+        // A second intent means the same action was handled twice.
+        Intent extra = shadowOf(mDashboard).getNextStartedActivity();
+        assertNull("The drawer started another activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void aboutShowsTheInstalledVersion() {
         NavigationView drawer = mDashboard.findViewById(R.id.nav_view);
         // performIdentifierAction with flags 0 runs the item's action as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
 
-        Intent next = shadowOf(mDashboard).getNextStartedActivity();
+        Intent next = takeOnlyStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The label has to match exactly, including the "Version " prefix.
@@ -62,15 +78,29 @@
     }
 
     @Test
+    public void everyAboutTapOpensOneScreen() {
+        NavigationView drawer = mDashboard.findViewById(R.id.nav_view);
+        // The second tap shows whether handling the first one left the item dead or doubled.
+        for (int tap = 1; tap <= 2; tap++) {
+            drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+
+            Intent opened = takeOnlyStartedActivity();
+            assertEquals("Tap " + tap, AboutActivity.class.getName(),
+                    opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theDrawersFooterOpensTheCompanyWebsite() {
         NavigationView drawer = mDashboard.findViewById(R.id.nav_view);
         ArrayList<View> footer = new ArrayList<>();
-        // Collects the views whose text matches the footer text; if none match, get(0) throws
-        // IndexOutOfBoundsException.
+        // Collects every view whose text contains the footer text, ignoring case. Only one may
+        // match, or the click could land on a view that is not the footer.
         drawer.findViewsWithText(footer, "Powered by Torvalor", View.FIND_VIEWS_WITH_TEXT);
-        footer.get(0).performClick();
+        assertEquals("Views containing the footer text", 1, footer.size());
+        assertTrue("The footer has no click listener", footer.get(0).performClick());
 
-        Intent website = shadowOf(mDashboard).getNextStartedActivity();
+        Intent website = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The target is compared with the string resource, so the URL is defined in one place.
         assertEquals(mApp.getString(R.string.torvalor_url), website.getDataString());
